The register page's guest option depends on the remote `IsNeedGuest` flag, but only the exact word "true", in any letter case, switches it on. Remote Config also documents 1, t, yes, y and on as true for booleans. An operator who enters one of those, or "true" with a stray space, gets no guest option and no hint why.

Make the flag accept all of those spellings, ignoring letter case and surrounding whitespace. Any other text, including an empty value, must still leave the option off, and the flag must still be read each time the register style is built.

The register style is the one setting in this file that depends on a runtime value. `getRegisterStyleSetting` asks `FirebaseRemoteConfig.getInstance()` for `RemoteConfigKey.IsNeedGuest` through `getString`, converts the text with Kotlin's `toBoolean`, and passes the result to `setRegisterIsNeedGuest`. The defect is in the conversion, because neither the key nor the setter is at fault.

Kotlin's `toBoolean` compares the whole string with "true" and ignores only letter case. It was not designed for Remote Config, whose own boolean reading documents a wider set of true spellings: 1, true, t, yes, y and on, in any letter case. The value is therefore written under one convention and read here under a narrower one, and the mismatch always resolves to false.

Two inputs show the effect. If the flag holds "1", the present call evaluates `"1".toBoolean()`, which is false, so `setRegisterIsNeedGuest` receives false. With the new conversion, "1" matches the first entry of the accepted list and the setter receives true. If the flag holds "true " with a trailing space, the present call again gives false, because the space makes the strings differ. The new conversion trims the text first, finds "true" and gives true.

The failure is also silent. `toBoolean` throws nothing for text that it does not recognise, so the app builds a perfectly valid register style with the guest flag off. Someone who has typed "yes" into the remote parameter has no way to tell from the app that the value arrived and was misread. That makes it worth fixing at the point where the text is interpreted, even though the present code looks harmless.

The most obvious alternative is to call the SDK's own `getBoolean` instead of `getString`. That member takes the parameter name as a `String`, while this file passes a `RemoteConfigKey` entry to an imported `getString` extension. The entry is probably not a plain string, and I do not want to guess how it maps to the parameter name. Keeping the same `getString` call means that the same parameter is read as today and only the interpretation of its text changes.

A smaller alternative is to write `trim().toBoolean()`. It would cure the stray space but would still reject "1", "yes" and "on", which is the larger half of the problem. Changing the `getString` extension is not suitable either, because it returns text and other code probably uses it for values that are not flags. The right scope is a conversion that is private to this file and applied only to `IsNeedGuest`.

I split the work into a private list of accepted spellings, `REMOTE_CONFIG_TRUE_VALUES`, a private reader called `readIsNeedGuest`, and a private conversion called `toRemoteConfigBoolean`. The builder chain then passes `readIsNeedGuest()` to the setter and stays a plain list of settings. Keeping the read apart from the conversion also makes the accepted spellings easy to review on their own, without Firebase calls in the middle.

The timing of the read has to stay as it is. Today the flag is fetched while the builder chain runs, so each new register style sees whatever remote config is active then. `readIsNeedGuest` is called from the same position in the chain and stores nothing, so a value that is activated between two builds still takes effect on the second one. The list of spellings is a top-level value, but it holds only constant strings and no remote state.

For text outside the list I keep the present result, which is false. "false", "0", "off", an empty string and a misspelling such as "ture" all leave the guest option off, exactly as `toBoolean` does now. Throwing an exception for unknown text would let a typing mistake in a remote parameter break the building of the login pages, which is far worse than a missing option. The comparison must also cover the whole trimmed text: "only" or "10" must not count as true merely because they contain an accepted spelling.

Every text that gives true today continues to give true. "true", "True" and "TRUE" all match the "true" entry, because the comparison uses `equals` with `ignoreCase = true`. That comparison does not depend on the device's locale, so a Turkish locale, for example, cannot change the result. In recent Kotlin versions `toBoolean` also accepts a null receiver, so I give the conversion a nullable receiver as well and treat null like an empty string. The new call then accepts whatever the present one accepts.

There is one consequence for existing data. If the remote parameter already holds something like "1" or "yes", the register page starts to receive a true guest flag without any further remote change. That is the purpose of the fix, but the current remote value still has to be checked before release. The neighbouring `setGuestButtonStyle(false)` call is a separate setting with a fixed argument, and I leave it alone. The inline comment that describes the `toBoolean` rule becomes wrong, so it has to be replaced, and the function's KDoc and the file header need to state the new rule.

A test should pin down the spellings through `getRegisterStyleSetting` with a controlled Remote Config value, since the helpers are private. It should cover each of the six accepted spellings, one of them in mixed case, and one with whitespace on both sides, and expect a true flag every time. It should also cover "false", "0", an empty string, a blank string and "10", and expect false. One last case should change the value between two calls and check that the second style carries the new flag, because that guards against someone caching the read later.

@@ -4,7 +4,9 @@
  * buildLoginIntent calls all four builders every time it makes a login Intent. The primary buttons
  * on all four pages take their style from getActionButtonStyleBuilder, so editing that one builder
  * restyles them together. Only the register style reads a runtime value: a guest flag from
- * Firebase Remote Config, read at the moment that setting is built.
+ * Firebase Remote Config, read at the moment that setting is built. The flag arrives as text and
+ * is true for every spelling of true that Remote Config documents for booleans, not only for the
+ * word "true".
  */
 package com.privovio.chipkstockholder.view.login
 
@@ -17,6 +19,20 @@
 import com.privovio.loginlibrary.module.style.RegisterStyleSetting
 import com.privovio.loginlibrary.module.style.VerifyCodeStyleSetting
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+/**
+ * The spellings that Remote Config documents as true for a boolean parameter. They are compared
+ * without regard to letter case. Kotlin's toBoolean knows only "true", so it would turn the other
+ * five into false.
+ */
+private val REMOTE_CONFIG_TRUE_VALUES = listOf(
+    "1",
+    "true",
+    "t",
+    "yes",
+    "y",
+    "on"
+)
 
 /**
  * Login page style, including the first-use screen that the same builder configures.
@@ -75,11 +91,15 @@
 /**
  * Register page style. Beyond the common edit-text settings, it supplies separate border and text
  * colours for invalid input. It also passes false to setGuestButtonStyle.
+ *
+ * Whether the page needs the guest option comes from the remote IsNeedGuest flag. Any spelling in
+ * REMOTE_CONFIG_TRUE_VALUES switches it on, and every other text, including an empty one, leaves
+ * it off.
  */
 fun getRegisterStyleSetting(): RegisterStyleSetting {
-    // The IsNeedGuest value is read as a string and converted with Kotlin's toBoolean. Only "true"
-    // in any letter case gives true; any other string gives false. Because the read happens inside
-    // this call, the flag reflects whatever remote config is active at that moment.
+    // readIsNeedGuest asks Remote Config inside this call, so the flag reflects whatever remote
+    // config is active at that moment. A value that is activated later is picked up the next time
+    // this setting is built.
     return RegisterStyleSetting.Builder()
         .setTitleTextColor(R.color.app_ffffff_white)
         .setBackgroundColor(R.color.app_060606_black)
@@ -99,9 +119,7 @@
         .setPolicyTextColor(R.color.app_d8d8d8_white)
         .setRegisterButtonStyleSettingBuilder(getActionButtonStyleBuilder())
         .setGuestButtonStyle(false)
-        .setRegisterIsNeedGuest(
-            FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.IsNeedGuest).toBoolean()
-        )
+        .setRegisterIsNeedGuest(readIsNeedGuest())
         .setRegistryCellphoneSuggestTextColor(R.color.app_8c8c8c_gray)
         .build()
 }
@@ -133,6 +151,29 @@
 }
 
 /**
+ * Reads the IsNeedGuest flag from the remote config that is active at the moment of the call.
+ * Nothing is stored here, so two calls can give different results when a new config is activated
+ * between them.
+ */
+private fun readIsNeedGuest(): Boolean {
+    val flagText = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.IsNeedGuest)
+    return flagText.toRemoteConfigBoolean()
+}
+
+/**
+ * Converts the text of a Remote Config flag to a Boolean. Whitespace around the text and letter
+ * case are ignored. The whole remaining text has to match an entry of REMOTE_CONFIG_TRUE_VALUES,
+ * so "10" is not true although it starts with "1".
+ *
+ * Text that is not recognised gives false and never throws, because a typing mistake in a remote
+ * value must not stop the login pages from being built. Null is treated like an empty text.
+ */
+private fun String?.toRemoteConfigBoolean(): Boolean {
+    val spelling = this.orEmpty().trim()
+    return REMOTE_CONFIG_TRUE_VALUES.any { it.equals(spelling, ignoreCase = true) }
+}
+
+/**
  * Common style for action buttons, with enabled, active and unable states. It is returned unbuilt
  * because the page builders accept a ButtonStyleSetting.Builder. Each call creates a new Builder,
  * so no two pages share one mutable instance.
